The operating-system picker used during company registration always opens with every box unticked and the free-text field empty. If the user picks some systems, returns to the form and then opens the picker again to adjust the choice, the earlier selection is gone and has to be entered from scratch. The picker should be able to open showing a selection handed to it, normally the map it returned last time: the matching fixed boxes ticked, and any free-text entry back in its field with its box ticked. Opening it the existing way must keep working as it does now.

Today the activity is a one-way form. Both `launch` overloads send a bare intent through `Router` with only a request code, and `initData` sets up the toolbar and title and nothing else. Every check box therefore starts in its layout default, which is unticked, and the free-text field starts empty. The only data that crosses the screen boundary is the result map under "key_result", which `onOptionsItemSelected` fills from the box states and `obtainResult` casts back.

The registration fragment keeps that map in `mSystemMap` after `obtainResult`, so the program already holds exactly the information needed to show the previous choice again. It just has no way to give it back to the picker. That is the gap. A user who ticked two fixed systems and typed a third name loses all of it the moment they reopen the screen to add or remove one entry.

The natural input is the same map the screen produces. Its keys are the three fixed labels, plus at most one free-text entry stored as both key and value. Taking that map in means the caller needs no conversion: whatever `obtainResult` gave it can go straight back in. I add two new `launch` overloads, one for an `Activity` and one for a support `Fragment`, each taking the request code and a `HashMap<String, String>` of the current selection, and I leave the two existing overloads untouched so `SelectSystemActivity.launch(this, 500)` compiles and behaves exactly as before.

For the new overloads I build the intent directly and call `startActivityForResult` on the activity or fragment. The file only ever uses `Router` with `newIntent`, `to`, `requestCode` and `launch`, and I do not want to lean on extra methods of that router that this screen has never used. A plain `Intent` with `putExtra(String, Serializable)` is the same mechanism the result path already relies on, since a `HashMap` goes into the result intent as is. When the selection passed in is null, no extra is attached and the screen opens with nothing ticked.

The extra gets its own key, "key_selected", separate from "key_result", so the incoming selection can never be confused with the outgoing answer. While I am at it I lift "key_result" and the three fixed labels into private constants. That is not cosmetic here: the labels now have to be matched in two places, once when building the result and once when restoring a selection, and a single typo in either copy would make a restored box silently stay unticked. The constant values are the existing strings, character for character, so the map the caller receives is unchanged.

Restoring happens in a new private method called from `initData`. For each key of the incoming map it compares against the three label constants and ticks the matching box. Any other non-empty key is taken as the free-text entry: the other box is ticked, the text is put into `etSystemOther`, and the cursor is moved to its end so the user can keep typing. The values are ignored, because for the fixed entries they follow from the label and for the free entry they equal it.

The free-text case needs a rule for more than one unknown key. This screen can only ever produce one, since `etSystemOther` is a single field, but a caller could in principle pass a map it built itself. I keep the first such key met and skip the rest, guarded by `cbSystemOther.isChecked()`. Because a `HashMap` has no defined order, "first" is not predictable in that unusual case; I accept that rather than inventing a joining format the result side would not produce anyway.

Restoring only when `savedInstanceState` is null matters. On a configuration change the activity is recreated with the same intent, and the check boxes and the edit text restore their own state after `onCreate`. If I re-applied the incoming selection every time, a box the user had unticked before rotating would come back ticked or the typed text would be overwritten. With the null check the first creation shows the handed-in selection and later recreations keep whatever the user has done since.

I deliberately do not copy the incoming selection into `mHashMap`. That field is what gets sent back, and it is filled only from the box states when a menu item is tapped. If I seeded it with the old selection, unticking a restored box would not remove that entry from the result, which would make the restored state a trap. Keeping the result derived purely from the boxes means the restored ticks behave exactly like ticks the user made by hand.

An example under the present lines: the user ticks the public edition box and the other box with "  自建系统 " typed, taps the menu item, and the fragment receives a map of two entries, the public-edition label mapped to "anyidigonggongban" and "自建系统" mapped to itself. Reopening with `launch(this, 500)` shows all boxes unticked and an empty field; tapping the menu item straight away returns an empty map, and the earlier choice is lost.

With the new lines, reopening through `launch(this, 500, mSystemMap)` with that same map ticks the public-edition box and the other box, and puts "自建系统" into the field. Tapping the menu item without touching anything returns the same two entries. Unticking the public-edition box first returns only "自建系统" mapped to itself. A map containing only the company-edition label ticks only that box and leaves the field empty and the other box unticked.

Nothing else in the file needs to move. The result key keeps its value, `obtainResult` reads it the same way, the fixed labels and their codes are identical, and the blank-text rule for the other entry is unchanged. The header comment gains a sentence about the optional preselection, and the note on `obtainResult` stays true. The fragment will need a one-line switch to the three-argument `launch` to benefit, which is a separate step.

A test should pin down the round trip: launching with a map that `onOptionsItemSelected` produced and confirming immediately yields an equal map. It should also check that each fixed label ticks only its own box, that an unknown key lands in the free-text field with the other box ticked, that an empty or null selection leaves everything unticked, and that after recreation with a saved state the user's changes survive rather than the handed-in selection.

@@ -3,6 +3,8 @@
  * free-text entry, and returns the choice as a HashMap. Each ticked fixed box adds a constant
  * label-to-code pair. The free-text entry, if its box is ticked and the text is not blank, is
  * added as both key and value. The map goes back under "key_result", where obtainResult reads it.
+ * A previous selection can be handed in when launching; the screen then opens with the matching
+ * boxes ticked and the free-text entry restored, so the user can adjust it instead of starting over.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class SelectSystemActivity extends XActivity{
+    private static final String KEY_RESULT = "key_result";
+    private static final String KEY_SELECTED = "key_selected";
+
+    private static final String LABEL_AYD_COMPANY = "安易递企业版";
+    private static final String LABEL_AYD_PUBLIC = "安易递公共版";
+    private static final String LABEL_LQWL = "蓝桥物流系统";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -62,11 +71,31 @@
     }
 
     /**
+     * Opens the screen with the boxes ticked for the given selection, normally the map obtained
+     * from a previous result. A null selection opens the screen with nothing ticked.
+     */
+    public static void launch(Activity activity, int requestCode, HashMap<String, String> selected) {
+        Intent intent = new Intent(activity, SelectSystemActivity.class);
+        if (selected != null) {
+            intent.putExtra(KEY_SELECTED, selected);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launch(Fragment fragment, int requestCode, HashMap<String, String> selected) {
+        Intent intent = new Intent(fragment.getActivity(), SelectSystemActivity.class);
+        if (selected != null) {
+            intent.putExtra(KEY_SELECTED, selected);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Casts the serializable extra back to the map put there by onOptionsItemSelected; data must
      * be non-null.
      */
     public static HashMap<String, String> obtainResult(Intent data) {
-        return (HashMap<String, String>) data.getSerializableExtra("key_result");
+        return (HashMap<String, String>) data.getSerializableExtra(KEY_RESULT);
     }
 
     @Override
@@ -80,6 +109,36 @@
         getSupportActionBar().setTitle("");
         toolbarTitle.setText("选择企业运营系统");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // On recreation the views restore their own state, which must win over the handed-in one.
+        if (savedInstanceState == null) {
+            restoreSelection((HashMap<String, String>) getIntent().getSerializableExtra(KEY_SELECTED));
+        }
+    }
+
+    /**
+     * Ticks the boxes matching a previous selection. Fixed labels tick their own box; any other
+     * non-empty key is taken as the free-text entry. The screen has one free-text field, so a
+     * selection it produced holds at most one such key; if there are more, the first met is kept.
+     * The result is still built only from the box states, so unticking a restored box drops it.
+     */
+    private void restoreSelection(HashMap<String, String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        for (String label : selected.keySet()) {
+            if (LABEL_AYD_COMPANY.equals(label)) {
+                cbSystemAydCompany.setChecked(true);
+            } else if (LABEL_AYD_PUBLIC.equals(label)) {
+                cbSystemAydPublic.setChecked(true);
+            } else if (LABEL_LQWL.equals(label)) {
+                cbSystemLqwl.setChecked(true);
+            } else if (!cbSystemOther.isChecked() && !TextUtils.isEmpty(label)) {
+                cbSystemOther.setChecked(true);
+                etSystemOther.setText(label);
+                etSystemOther.setSelection(label.length());
+            }
+        }
     }
 
     @Override
@@ -100,15 +159,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (cbSystemAydCompany.isChecked()) {
-            mHashMap.put("安易递企业版", "anyidiqiyeban");
+            mHashMap.put(LABEL_AYD_COMPANY, "anyidiqiyeban");
         }
 
         if (cbSystemAydPublic.isChecked()) {
-            mHashMap.put("安易递公共版", "anyidigonggongban");
+            mHashMap.put(LABEL_AYD_PUBLIC, "anyidigonggongban");
         }
 
         if (cbSystemLqwl.isChecked()) {
-            mHashMap.put("蓝桥物流系统", "lanqiaowuliuxitong");
+            mHashMap.put(LABEL_LQWL, "lanqiaowuliuxitong");
         }
 
         // The other entry counts only when its box is ticked and its trimmed text is not empty;
@@ -123,7 +182,7 @@
         Intent data = new Intent();
         // HashMap is Serializable, so it can go into the Intent as is and be read back by
         // obtainResult.
-        data.putExtra("key_result", mHashMap);
+        data.putExtra(KEY_RESULT, mHashMap);
         setResult(RESULT_OK, data);
         finish();
         return super.onOptionsItemSelected(item);
